The border ring and the pressed selector can only be turned on through the layout attributes. Once the view exists, code cannot show or hide either ring. The border width and colour setters change nothing while the ring is off, which is confusing.

Screens that build the view in code, or that want to highlight an avatar at runtime (for example a selected item), currently need a second layout or a second view. Both rings should be switchable on and off from code, and the current state should be readable. A ring switched on later should look the same as one enabled in XML.

Today the view decides in `init` whether a ring exists. It reads the `border` and `selector` booleans into `mHasBorder` and `mHasSelector`, and nothing else ever writes those two fields. `onDraw` branches on them: the selector branch runs only when `mHasSelector && mIsSelected`, the border branch only when `mHasBorder`, and otherwise the image is drawn with `strokeWidth` 0. The comment on `setBorderWidth` even warns that changing the width does not enable the border. So the public setters for widths and colours exist, but the switch they depend on is fixed at inflation time.

The fix is a pair of public switches for the two flags, plus matching readers. These are views used from application code, so the names need to be callable and obvious. I'll use `setBorder(boolean)` and `setSelector(boolean)`, mirroring the `border` and `selector` attribute names, and `hasBorder()` and `hasSelector()` for reading the state back. I avoid an "isSelected"-style name on purpose. The class already overrides `isSelected` to report the touch-press flag, and a second similar name would invite confusion.

Flipping the flag alone would not be enough. In `init` the width and colour attributes are read only inside `if (mHasBorder)` and `if (mHasSelector)`. A view inflated with `border` false therefore keeps `mBorderWidth` at 0 and a border paint in its default colour. Switching the border on later would draw a ring of zero stroke, which looks like nothing, or use whatever colour the paint was created with. The same goes for the selector: `mSelectorFilter` would stay null and `mSelectorStrokeWidth` 0. So the attribute reading has to move out of those conditions. Widths, colours and the selector filter are always resolved, and the flags only decide whether `onDraw` uses them. That way a ring switched on in code gets exactly the defaults (2dp, white border, transparent filter, blue stroke) or the attribute values it would have had from the layout.

Reading them unconditionally should be harmless for views that never show a ring. `setBorderWidth` and `setSelectorStrokeWidth` only store the number and request layout and invalidate. `onMeasure` and its helpers do not look at either width, so the measured size does not move. `setSelectorColor` only builds a filter that `onDraw` applies in the selector branch. `setSelectorStrokeColor` touches `mPaintSelectorBorder`, which is drawn only in that branch.

The one subtle point is `setBorderColor`. `applyShadow` hands `mPaintBorder` to `setLayerType` as the layer paint, and the layer paint's alpha matters when the layer is composited. The default `Color.WHITE` is opaque, just like the freshly created paint, so nothing changes for a view that never sets `border_color`. Only a layout that sets a translucent `border_color` while leaving `border` false would now feed that alpha to the layer. That combination was meaningless before, and it already happens whenever the border is on, so I accept it rather than special-casing the colour.

Each switch returns early when the value is unchanged and otherwise calls `invalidate()`. A ring only changes what is drawn, not the measured size, so `requestLayout()` is not needed. Turning the selector off while the finger is still down needs no extra handling. `onDraw` then falls into the border or plain branch, and both call `mPaint.setColorFilter(null)`, so the tint disappears on the next frame. `mIsSelected` keeps tracking touches regardless, so turning the selector back on mid-press shows it immediately. Turning it on for a non-clickable view still shows nothing, because `dispatchTouchEvent` keeps `mIsSelected` false in that case, which is the existing rule.

Take an example at density 2.0 with `border` false in the layout and a 100 px canvas. Today `mBorderWidth` stays 0, and there is no way to get a ring, so the image circle always has radius 100 / 2 − 4 = 46. After the change, `init` stores a width of (int)(4.0 + 0.5) = 4 and a white border colour. Calling `setBorder(true)` then makes `onDraw` compute radius (100 − 8) / 2 = 46 and fill the ring circle at (50, 50) with radius 46 + 4 − 4 = 46. The image follows on top with radius 42, which is the same result as a layout with `border` true. Calling `setBorder(false)` returns to the 46 px image with no ring.

Two comments become false and have to be mended: the file header that says the rings are decided once in `init`, and the `setBorderWidth` note that only the border attribute enables drawing. I'll also document on `mHasBorder` and `mHasSelector` that they start from the attributes and can be switched afterwards.

A test should pin down four things. First, a view inflated without `border` reports `hasBorder()` false, and after `setBorder(true)` it draws a ring using the default 2dp white values. Second, `setSelector(false)` during a press removes the colour filter on the next draw. Third, calling either switch with its current value does not invalidate. Fourth, the measured size of a view is the same with the rings on or off.

@@ -4,8 +4,8 @@
  * image setter stores a bitmap in mImage and rebuilds the shader once a canvas size is known.
  * onDraw recomputes that size as the smaller view side and rebuilds the shader when it changes.
  * dispatchTouchEvent sets mIsSelected on press and clears it on release, so onDraw switches to the
- * selector branch only while the view is held. Which rings exist is decided once from the layout
- * attributes in init.
+ * selector branch only while the view is held. Which rings exist starts from the layout attributes
+ * in init and can be switched afterwards with setBorder and setSelector.
  */
 package fr.quavero.api.views;
 
@@ -65,7 +65,15 @@
 	 * enabled.
 	 */
 	private ColorFilter mSelectorFilter;
+	/**
+	 * Whether onDraw draws the border ring; starts from the border attribute and can be changed
+	 * with setBorder.
+	 */
 	private boolean mHasBorder;
+	/**
+	 * Whether a press shows the selector ring and filter; starts from the selector attribute and
+	 * can be changed with setSelector.
+	 */
 	private boolean mHasSelector;
 	private int mSelectorStrokeWidth;
 
@@ -102,21 +110,20 @@
 		mHasBorder = styledAttrs.getBoolean(R.styleable.CircularImageView_border, false);
 		mHasSelector = styledAttrs.getBoolean(R.styleable.CircularImageView_selector, false);
 
-		if (mHasBorder) {
-			// Default border is 2dp rounded to the nearest pixel, e.g. density 1.5 gives (int)(3.0
-			// + 0.5) = 3 px and density 2.625 gives (int)(5.25 + 0.5) = 5 px.
-			final int defaultBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-			setBorderWidth(styledAttrs.getDimensionPixelOffset(R.styleable.CircularImageView_border_width, defaultBorderWidth));
-			setBorderColor(styledAttrs.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
-		}
-		if (mHasSelector) {
-			final int defaultSelectorStrokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-			// A transparent selector color under SRC_ATOP leaves the image pixels unchanged, so by
-			// default pressing shows only the stroke ring.
-			setSelectorColor(styledAttrs.getColor(R.styleable.CircularImageView_selector_color, Color.TRANSPARENT));
-			setSelectorStrokeWidth(styledAttrs.getDimensionPixelOffset(R.styleable.CircularImageView_selector_stroke_width, defaultSelectorStrokeWidth));
-			setSelectorStrokeColor(styledAttrs.getColor(R.styleable.CircularImageView_selector_stroke_color, Color.BLUE));
-		}
+		// Widths and colors are read even when their ring is off, so a ring switched on later with
+		// setBorder or setSelector looks the same as one enabled in the layout.
+		// Default border is 2dp rounded to the nearest pixel, e.g. density 1.5 gives (int)(3.0
+		// + 0.5) = 3 px and density 2.625 gives (int)(5.25 + 0.5) = 5 px.
+		final int defaultBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		setBorderWidth(styledAttrs.getDimensionPixelOffset(R.styleable.CircularImageView_border_width, defaultBorderWidth));
+		setBorderColor(styledAttrs.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
+
+		final int defaultSelectorStrokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+		// A transparent selector color under SRC_ATOP leaves the image pixels unchanged, so by
+		// default pressing shows only the stroke ring.
+		setSelectorColor(styledAttrs.getColor(R.styleable.CircularImageView_selector_color, Color.TRANSPARENT));
+		setSelectorStrokeWidth(styledAttrs.getDimensionPixelOffset(R.styleable.CircularImageView_selector_stroke_width, defaultSelectorStrokeWidth));
+		setSelectorStrokeColor(styledAttrs.getColor(R.styleable.CircularImageView_selector_stroke_color, Color.BLUE));
 		// Shadows are only ever switched on here, so the paints start with no shadow layer.
 		if (styledAttrs.getBoolean(R.styleable.CircularImageView_shadow, false))
 			setShadow(true);
@@ -125,8 +132,40 @@
 	}
 
 	/**
-	 * Changing the width does not enable the border; onDraw draws it only when the border
-	 * attribute was true.
+	 * Switches the border ring on or off; the width and color already set, from the layout or the
+	 * setters, are kept and used whenever the ring is drawn.
+	 */
+	public void setBorder(boolean border) {
+		if (mHasBorder == border)
+			return;
+
+		mHasBorder = border;
+		this.invalidate();
+	}
+
+	public boolean hasBorder() {
+		return mHasBorder;
+	}
+
+	/**
+	 * Switches the pressed selector on or off; turning it off while the view is held removes the
+	 * selector ring and color filter on the next draw.
+	 */
+	public void setSelector(boolean selector) {
+		if (mHasSelector == selector)
+			return;
+
+		mHasSelector = selector;
+		this.invalidate();
+	}
+
+	public boolean hasSelector() {
+		return mHasSelector;
+	}
+
+	/**
+	 * Changing the width does not enable the border; onDraw draws it only while the border is on,
+	 * from the border attribute or setBorder.
 	 */
 	public void setBorderWidth(int borderWidth) {
 		this.mBorderWidth = borderWidth;
